The category grid is always three columns wide. That suits a phone held upright. In landscape, on tablets, or in any wider container, each tile stretches to a third of the width, so icons and names become oversized and only a few categories fit on screen. The grid should fit as many columns as the available width comfortably allows. It should never use fewer than three or more than six. It should adjust when its width changes, for example after rotation or a window resize, so that phones look exactly as they do now.

Today the layout manager comes from getLayoutManager, which returns a GridLayoutManager built with a fixed span count of 3, under the comment "Three tiles per row." Nothing else in the fragment touches the column count. The grid therefore has three columns whatever width the fragment gets. The class header comment also describes it as a three-column grid. The tiles are plain icon-plus-name cells bound in initItemData, so their size follows the column width. Wider space only makes each tile bigger instead of showing more of them.

The fix is to derive the column count from width, expressed in density-independent pixels so that screen density does not skew it. I pick a minimum tile width of 110dp and divide the grid's width in dp by it. I clamp the result between a minimum of three and a maximum of six. The lower bound keeps every phone in portrait at today's three columns, because even a 411dp-wide phone gives 411 / 110 = 3. The upper bound keeps very wide tablets from turning the grid into a strip of tiny icons. These three numbers become named constants at the top of the class so they are easy to tune.

Which width to measure matters. The screen width is easy to read, but this fragment is placed into a content frame of the mall index activity, and that frame may not span the whole screen. The honest input is the width the grid actually gets after layout. The pull-to-refresh frame, recyclerView.mPtrFrameLayout, is the container the file already reaches into in initView to paint it white, so it is a View whose width is the grid's width. I attach a View.OnLayoutChangeListener to it in initView, right after swipe refresh is switched off, and keep a reference to it so the listener can be detached later.

The listener compares the new width with the old one, derived from right minus left and oldRight minus oldLeft. It does nothing if the width is unchanged or not yet positive. Otherwise it recomputes the span count. On the first layout the old bounds are all zero, so any real width counts as a change and the count gets set from the measured width. After a rotation, a multi-window resize or any other width change the listener fires again. Height-only changes, such as a keyboard showing, leave the count alone.

Changing the span count mid-layout is a problem. onLayoutChange runs inside a layout pass, and asking for another layout from there is unreliable. So the actual setSpanCount call is posted to the container with View.post and runs after the current pass. Older versions of the support GridLayoutManager do not request a layout themselves when the span count changes. So after setting it I call notifyDataChange, the same base-class call onEventMainThread already uses, to make the adapter re-bind and the grid re-lay out with the new column count. If the computed count equals the current one, nothing is posted, so ordinary layouts cost two divisions and a comparison.

To avoid a visible jump from three columns to five on the first frame in landscape, getLayoutManager no longer hard-codes 3. It computes the initial count from the screen's DisplayMetrics, read from parentActivity's resources, since parentActivity is already passed as the Context there. That is a guess that is right whenever the grid spans the screen. If the grid is narrower, the layout listener corrects it moving down on first layout. getLayoutManager also stores the manager in a field so the listener can reach it. This needs an import of android.util.DisplayMetrics.

The arithmetic sits in one private method that takes a pixel width and a density. It converts to dp by integer truncation, divides by the tile width, and clamps. For density I use the container's own resources inside the listener and the activity's in getLayoutManager. Both describe the same display. A defensive fallback to a density of 1 when the reported density is not positive keeps the division safe. It also keeps the result inside the clamp even on odd devices.

Some worked values. A 1080-pixel-wide phone at density 3 is 360dp, and 360 / 110 is 3, so the grid stays at three columns, exactly as now. The same phone in landscape at 1920 pixels is 640dp, giving 5, so five columns instead of three. If the navigation bar eats some width and leaves 1794 pixels, that is 598dp and still 5. A tablet 1600 pixels wide at density 2 is 800dp. 800 / 110 is 7, clamped to 6. A small 320dp phone gives 2, which is raised to 3, so no phone ever drops below today's layout. Under the current code all of these cases show three columns.

Lifetime needs care because the listener and the posted runnable outlive a single layout. I override onDestroyView to remove the listener from the container and clear both the container and layout manager fields before calling super. The posted runnable checks the manager field for null before using it. So a runnable that was queued just before the view went away does nothing instead of touching a dead grid. If the fragment's view is created again, initView and getLayoutManager run again, probably as part of the base class's view setup, and set the fields anew. The existing onDestroy override stays as it is.

An alternative the code suggests is reading the column count from a resource qualified by screen width, like an integer in values-sw600dp. But that can only be added outside this file. It also tracks the screen rather than the grid's own width, so a grid narrower than the screen would get the wrong count. Overriding onConfigurationChanged has the same weakness, and it misses resizes that are not configuration changes. Measuring the container itself covers every case with one mechanism.

Nothing outside the column count changes. onEventMainThread still clears and replaces the data on each event. onItemClick still opens CommodityListActivity with the type id under "shopInfo.typeId". Item layout, view holder, swipe-refresh and load-more settings are untouched. The mall index activity keeps constructing the fragment with its no-argument constructor. Positions in the data list do not depend on columns, so click handling is unaffected by the relayout.

Two comments become false and get mended. The class header now says the grid has at least three and at most six columns depending on its width. The "Three tiles per row." comment in getLayoutManager is replaced with one saying the initial count comes from the screen width and is corrected once the grid is measured.

A test should pin down the clamping method on its own. 360dp must give 3, 640dp must give 5, 800dp must give 6, 320dp must give 3, and a density of zero must still yield a value between 3 and 6. On a device or emulator, rotating with categories loaded should switch between three and five columns without losing the tiles. Destroying the view while a change is pending should not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows goods categories as a three-column grid of icon and name tiles. Each list posted to
+ * Shows goods categories as a grid of icon and name tiles, at least three and at most six
+ * columns depending on the grid's width, re-fitted whenever that width changes. Each list posted to
  * onEventMainThread replaces the whole grid, and tapping a tile opens CommodityListActivity for
  * that category's type id. Paging and swipe refresh are both off, so the grid changes only through
  * those events.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,29 @@
  * 一级分类Frgment，商品二级界面
  */
 public class ProductSecondClassifyFragment extends BaseListFragment {
+
+    /** Columns on a narrow grid; every phone held upright gets this many. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so tiles on wide tablets do not shrink to a sliver. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest tile, in dp, before a column is dropped. */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+
+    private GridLayoutManager gridLayoutManager;
+    private View gridContainer;
+
+    // Follows width changes of the grid (rotation, window resizes) and re-fits the column count.
+    private final View.OnLayoutChangeListener spanCountUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            updateSpanCount(v, width);
+        }
+    };
 
     @Override
     protected int getItemLayoutResId(int type) {
@@ -52,6 +77,9 @@
         // line.
         recyclerView.mPtrFrameLayout.setBackgroundColor(Color.WHITE);
         setEnableSwipeRefresh(false);
+        // The frame spans the grid, so its width decides how many columns fit.
+        gridContainer = recyclerView.mPtrFrameLayout;
+        gridContainer.addOnLayoutChangeListener(spanCountUpdater);
     }
 
     @Override
@@ -66,8 +94,43 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Three tiles per row.
-        return new GridLayoutManager(parentActivity, 3);
+        // Start from the screen width; the layout listener corrects it once the grid is measured.
+        DisplayMetrics metrics = parentActivity.getResources().getDisplayMetrics();
+        gridLayoutManager = new GridLayoutManager(parentActivity,
+                computeSpanCount(metrics.widthPixels, metrics.density));
+        return gridLayoutManager;
+    }
+
+    private void updateSpanCount(View container, int widthPx) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        final int spanCount = computeSpanCount(widthPx,
+                container.getResources().getDisplayMetrics().density);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // A new span count needs a new layout, which must not be requested inside the current
+        // layout pass.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridLayoutManager == null) {
+                    return;
+                }
+                gridLayoutManager.setSpanCount(spanCount);
+                notifyDataChange();
+            }
+        });
+    }
+
+    private int computeSpanCount(int widthPx, float density) {
+        if (density <= 0) {
+            density = 1;
+        }
+        int widthDp = (int) (widthPx / density);
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     public void onEventMainThread(List<ShopTypeVo> shopTypes) {
@@ -90,6 +153,16 @@
     @Override
     protected BaseViewHolder getViewHolder(View itemView, int type) {
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridContainer != null) {
+            gridContainer.removeOnLayoutChangeListener(spanCountUpdater);
+            gridContainer = null;
+        }
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
